The duel 2 test checks the pause menu's items only the first time the menu opens. When it reopens the menu to restart, and in the duel that the loss menu restarts, it presses keys blind. The item ids it reads may be left over from an earlier menu, and nothing shows that the menu still works after a restart. It also never checks that the rules item leaves the running duel alone. The test should check the menu's items every time it opens, including in a restarted duel. It should also confirm that viewing the rules keeps the same player unit.

The test opens the pause menu of duel 2 with `Emulator.LEFT_SOFT` and compares the first five entries of `MenuScreen.itemIds` with 151, 152, 154, 155, 135. It presses down twice and 53 to show the rules, checks that the first message line starts text 164, and closes them. Then it presses `LEFT_SOFT, 56, 53` to pick 152 and restart. After that it loses twice through the shared `lose` helper. From the loss menu it restarts once and leaves once.

Only the first opening of the pause menu is checked. The second opening, the one that leads to the restart, is trusted to carry the same items in the same order, and the cursor is trusted to start at the top again. If it did not, `56, 53` would pick something other than 152, and the failure would show up later as a timeout inside `afresh` rather than as a clear mismatch.

The duel that the loss menu restarts never has its pause menu opened at all. That is where a restart is most likely to leave state behind. `MenuScreen.itemIds` would still hold the loss menu's ids if the pause menu failed to rebuild them, so checking the array there has real value.

The rules item also has a gap. The test confirms that text 164 is shown, but not that the duel goes on untouched. If picking 154 quietly restarted the duel, the later `afresh(first)` would still pass, since the only identity check it makes is for a `duelPlayer` different from `first`. A direct `assertSame(first, duelPlayer)` after the rules close pins down that the rules item does not restart the duel.

I want two small helpers. The first, `pause`, presses `LEFT_SOFT` and makes the five-id comparison, keeping the existing remark that only five ids are compared. The second, `rules`, reads `messageLines` and asserts that text 164 starts with the first line. `afresh` already makes that same check inline, so it calls `rules` as well. The check itself stays the same, a prefix match on `lines[0]`. `afresh` keeps its wait for `messageImage`, so the timing there does not change.

In the main test, the first opening and the reopening for the restart both go through `pause`. After the rules close, the duel player must still be `first`. After `afresh` returns the third player and `assertNotSame` passes, the test opens the pause menu once more, checks its ids, and picks the rules with `56, 56, 53`. It checks text 164, closes with 53, and asserts that `duelPlayer` is still `third`. Then `lose(third)` goes on as before. Closing the rules already returned to the game in the original flow, because the next `LEFT_SOFT` opened the menu there. That is probably the same in the restarted duel. In any case `lose` sets health to 1 and waits for the menu, so any pause in between only delays the loss.

Take the reopening for the restart as an example. Today a stale array such as the loss menu's ids would go unnoticed at that point. Under the new lines the `assertArrayEquals` fails at once with the expected {151, 152, 154, 155, 135}. Now take the rules item in the third duel. Today it is never reached. Under the new lines it must show a message whose first line starts text 164, and `GameScreen.duelPlayer` must be the same object as `third` afterwards.

Nothing is loosened. Every existing assertion remains, and the second opening gains a check it lacked. The new `assertSame` needs its static import from `org.junit.Assert`, next to the other assertions. The header comment names `afresh` and `lose` as the shared checks and does not mention a second look at the pause menu. It has to say that the pause menu is checked again in the restarted duel and that `pause` and `rules` join the shared checks.

@@ -1,12 +1,15 @@
 /*
  * Takes the pause menu of duel 2 and a lost duel 2 through their choices. The rules item shows
  * text 164. The restart item and the loss menu's first item both start the duel afresh with a new
- * player unit at 100 health, and the loss menu's second item leaves for the main menu. afresh and
- * lose are shared checks that each step relies on.
+ * player unit at 100 health, and the loss menu's second item leaves for the main menu. The duel
+ * restarted from the loss menu has its pause menu and rules checked again, and showing the rules
+ * keeps the same player unit. pause, rules, afresh and lose are shared checks that each step
+ * relies on.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -14,6 +17,24 @@
 import org.junit.Test;
 
 public class DuelLossTest {
+
+    /**
+     * Opens the pause menu and checks its items. Only the first five ids are compared; the array
+     * may be longer.
+     */
+    private static void pause() throws Exception {
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertArrayEquals(new int[]{151, 152, 154, 155, 135},
+                Arrays.copyOf((int[]) Emulator.get("MenuScreen", "itemIds"), 5));
+    }
+
+    /**
+     * Checks that the message on show begins text 164, the rules.
+     */
+    private static void rules() throws Exception {
+        String[] lines = (String[]) Emulator.get(Emulator.game, "messageLines");
+        assertTrue(((String) Emulator.call("Engine", "text", 164)).startsWith(lines[0]));
+    }
 
     /**
      * Checks that the same duel has started afresh with its rules shown, and closes them.
@@ -26,8 +47,7 @@
         assertEquals(2L, Emulator.num(Emulator.get("GameScreen", "duelIndex")));
         Object player = Emulator.get("GameScreen", "duelPlayer");
         assertEquals(100L, Emulator.num(Emulator.get(player, "health")));
-        String[] lines = (String[]) Emulator.get(Emulator.game, "messageLines");
-        assertTrue(((String) Emulator.call("Engine", "text", 164)).startsWith(lines[0]));
+        rules();
         Emulator.press(53);
         return player;
     }
@@ -48,17 +68,15 @@
         Emulator.finishLevel();
         Emulator.waitFor("duel 2", () -> Emulator.mode() == 13 && Emulator.get("GameScreen", "duelEnemy") != null);
         Object first = Emulator.get("GameScreen", "duelPlayer");
-        Emulator.press(Emulator.LEFT_SOFT);
-        // Only the first five ids are compared; the array may be longer.
-        assertArrayEquals(new int[]{151, 152, 154, 155, 135},
-                Arrays.copyOf((int[]) Emulator.get("MenuScreen", "itemIds"), 5));
-        // Down twice picks the third item, 154, the rules; 53 then closes them, and down once
-        // picks 152, which restarts.
+        pause();
+        // Down twice picks the third item, 154, the rules; 53 then closes them without a restart,
+        // and down once picks 152, which restarts.
         Emulator.press(56, 56, 53);
-        String[] lines = (String[]) Emulator.get(Emulator.game, "messageLines");
-        assertTrue(((String) Emulator.call("Engine", "text", 164)).startsWith(lines[0]));
+        rules();
         Emulator.press(53);
-        Emulator.press(Emulator.LEFT_SOFT, 56, 53);
+        assertSame(first, Emulator.get("GameScreen", "duelPlayer"));
+        pause();
+        Emulator.press(56, 53);
         Object second = afresh(first);
 
         lose(second);
@@ -66,6 +84,14 @@
         Object third = afresh(second);
         assertNotSame(second, third);
 
+        // The restarted duel's pause menu offers the same items, and its rules leave the duel as
+        // it is.
+        pause();
+        Emulator.press(56, 56, 53);
+        rules();
+        Emulator.press(53);
+        assertSame(third, Emulator.get("GameScreen", "duelPlayer"));
+
         lose(third);
         Emulator.press(56, 53);
         Emulator.waitFor("the main menu", () -> Emulator.num(Emulator.get("Volkodav", "state")) == 1);
